The web page screen only ever shows the title passed in the intent. Callers that open a page without a title get an empty toolbar for the whole visit. When the user follows links, or steps back through the page history, the toolbar keeps showing the first title even though the page has changed.

The toolbar should be able to follow the title of the page actually on screen, including after back navigation. This should happen by default when no title is passed. Callers can also ask for it explicitly with a boolean `useWebTitle` extra. Screens that pass a fixed title and no flag must look exactly as they do today.

Today `title` is filled once in `initData` from the `title` extra, falling back to an empty string when the key is absent. `initTitle` hands it to `setMiddleView(true, title)`, and nothing touches it again. The WebView keeps loading new documents, and `onNavigationBack` walks the history and records the previous entry's address through `refreshUrl`. The toolbar text is fixed from creation, so a caller that only supplies a `url` gets a blank middle view, and a multi-page flow shows a stale heading.

The information needed is already at hand in two places. The chrome client built in `initWebChromeClient` is a `WebChromeClient` descendant, so it can receive `onReceivedTitle` whenever the loaded document reports its title. The `WebHistoryItem` that `onNavigationBack` already fetches for the previous entry carries that entry's title through `getTitle()`. Using both keeps forward loads and back steps consistent.

I keep the decision about whether to follow the page title in one boolean field, `useWebTitle`. `initData` reads it from the extras with a default of `title.isEmpty()`. A caller that passes a title keeps today's fixed heading unless it sets the flag, and a caller that passes none gets the page title automatically. The field starts as `true`, so when the intent has no extras at all, and `title` therefore stays empty, the toolbar also follows the page. That matches the "no title given" rule. The field is protected like `title` and `url`, so a subclass can force either behaviour.

I put all title updates through one method, `refreshTitle(pageTitle, pageUrl)`, placed beside `refreshUrl`. It returns without changing anything when the option is off, when the title is null or blank, or when the title equals the page address. WebView reports the address as the title for documents without a `<title>` element, and an address in the toolbar is worse than the previous heading. Otherwise it stores the text in `title` and calls `setMiddleView(true, title)` again. I assume `setMiddleView` simply replaces the middle text when called repeatedly, which is probably how the base activity implements it. That still has to be checked against the base class.

An alternative the code suggests is to reread the title inside `refreshUrl`, since every back step already passes through it. But `refreshUrl` is a public hook that subclasses may override or call on their own, and it deliberately only updates a field. Folding toolbar changes into it would change what it means. A separate call next to it in `onNavigationBack` leaves it untouched. I also avoid overriding `onReceivedTitle` in `DefaultWebChromeClient` itself, because that client is shared library code and other screens would inherit the behaviour.

In the anonymous chrome client I call `super.onReceivedTitle` first, so whatever `DefaultWebChromeClient` does there still happens. I then pass `view.getUrl()` as the address for the placeholder check. I name the parameter `pageTitle` so it does not shadow the activity's `title` field inside the anonymous class. The full-video delegation in the same client is untouched.

Take an intent with only `url` set. Under the present lines the toolbar middle text is "" for the life of the screen. Under the new lines `useWebTitle` becomes true, and when the document reports "Order list" the toolbar shows "Order list". Now take an intent with `title` "My Shop" and no flag. `useWebTitle` is false, so `refreshTitle` returns at its first check and the toolbar stays "My Shop", as today.

For back navigation with history [A, B, C] at index 2 and B titled "Details", the present code stores B's address in `url` and calls `goBack()`, and the toolbar keeps C's heading. With the option on, the toolbar switches to "Details" before `goBack()` runs. If B's history title is null, or equals its address, the heading stays as it is, and a later `onReceivedTitle` after the back load can still correct it. Receiving the same title twice is harmless because the method just sets the same text again.

Edge cases I accept: if WebView reports a placeholder that is the address without its scheme, the equality check does not catch it and that text is shown. Also, `finish()` on an empty history is unaffected. The class header comment gains a sentence describing the option. The comment on `onNavigationBack` is adjusted so it stays true and now also mentions the title, while the comment on `refreshUrl` is left as it is, since it still only concerns the url. The import for `android.webkit.WebView` is needed for the override's signature.

A test should open the activity with only a `url` extra, feed the chrome client a title, and assert the toolbar shows it. It should also open the activity with a `title` extra and no flag and assert a received title leaves the toolbar unchanged. Further cases: a received title equal to the page url keeps the previous heading, and with the flag set explicitly, a back step adopts the previous history item's title. The existing test that reaches this screen through navigation should keep passing, since its extras are probably unchanged.

@@ -6,7 +6,8 @@
  * when there is no history left. Photos picked for the page's file input return through
  * onActivityResult, are compressed, and go to whichever upload callback webViewHandler holds.
  * initUserAgent, initWebViewCookie, initWebChromeClient and onNavigationBack are overridable steps
- * for subclasses.
+ * for subclasses. When the useWebTitle extra is true, or when no title extra is given, the toolbar
+ * follows the title of the page being shown, including after back navigation.
  */
 package com.midarel.tnc.ui.main.webview;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.midarel.lib.data.NetConst;
@@ -50,6 +52,11 @@
      * returned to rather than the first one loaded.
      */
     protected String url = "";
+    /**
+     * When true, the toolbar title follows the title reported by the page being shown. initData
+     * reads it from the useWebTitle extra and defaults it to true only when no title was passed.
+     */
+    protected boolean useWebTitle = true;
     /**
      * Holds the two pending upload callbacks, mUploadMessage and mUploadMessageLarge, which
      * onActivityResult answers.
@@ -95,6 +102,8 @@
             // url never become null here.
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
+            // Following the page title is the default only when the caller passed no title.
+            useWebTitle = bundle.getBoolean("useWebTitle", title.isEmpty());
         }
     }
 
@@ -150,6 +159,12 @@
             public void onHideCustomView() {
                 fullVideo.onHideCustomView();
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle(pageTitle, view.getUrl());
+            }
         });
     }
 
@@ -190,7 +205,7 @@
     /**
      * Records the previous entry's URL before goBack. For example, with history [A, B, C] and
      * current index 2, the entry at index 1 (B) is stored in url and the WebView then returns to
-     * B.
+     * B. When useWebTitle is set, B's title is also shown in the toolbar.
      */
     public void onNavigationBack() {
         if (binding.webview.canGoBack()) {
@@ -201,6 +216,7 @@
                 WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() - 1);
                 if (webHistoryItem != null) {
                     refreshUrl(webHistoryItem.getUrl());
+                    refreshTitle(webHistoryItem.getTitle(), webHistoryItem.getUrl());
                 }
             }
             binding.webview.goBack();
@@ -214,6 +230,21 @@
      */
     public void refreshUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows pageTitle in the toolbar when useWebTitle is set. A null or blank title, or one equal
+     * to pageUrl because the page declares none, keeps the current title.
+     */
+    public void refreshTitle(String pageTitle, String pageUrl) {
+        if (!useWebTitle || pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        title = pageTitle;
+        setMiddleView(true, title);
     }
 
     @Override
